Batch uploads can leave callers waiting forever. When the server returns fewer upload tokens than files were sent, or an empty token list, the files left without a token are silently dropped. They get no success and no failure. When the server returns more tokens than files, the upload loop throws and aborts. Callers that count results to know when a batch is finished never reach their total.

Every file in a batch should get exactly one success or failure once tokens arrive. Files without a token should be reported as failed, and surplus tokens should be ignored instead of crashing.

Both batch routes, fetchTokensAndUpload and fetchQiniuTokensAndUpload, handle the token response the same way. They check that the list is non-null and non-empty, hand it to getTokenSuccess, and then loop over the returned tokens. Each token is paired with the path at the same index. The loop is bounded by list.size(), not by the number of paths. The request asks for as many tokens as there are paths, but nothing in onSuccess checks that the server actually honoured that.

Two failures follow from this. If the list is shorter than the paths, the trailing paths are never touched and produce no callback at all. The inline comment even says a null or empty list produces no callback at all. If the list is longer, uploadfilePath.get(i) throws IndexOutOfBoundsException partway through the loop, after some uploads have already started. Callers such as the feedback and key-application screens pass whole lists of compressed image paths. They probably track completion by counting uploadSuccess and uploadFail, so a missing result leaves them stuck.

I want one rule for both routes: once the token response arrives, every path gets exactly one result. Paths paired with a token are uploaded exactly as now. Paths beyond the token count get an uploadFail whose message names the path. Tokens beyond the path count are simply not used. I'll put this in a single private helper that takes the paths, the token list, a flag choosing uploadToPrivateCloud or uploadToQiniu, and the callback. The two onSuccess bodies then differ only in that flag. They already differ only in the upload method they call, so sharing the pairing logic keeps them from drifting apart again.

Another option is to treat a short or empty list as a token failure through getTokenFail. But getTokenFail takes a status code, and onSuccess has only the request's success code to offer, which would be misleading. A per-file uploadFail matches what the caller already handles for a file that could not be stored. It also keeps partial batches useful, because the files that did get tokens still upload.

getTokenSuccess keeps its current condition: it is called only for a non-null, non-empty list, and still before any upload starts, so callers learn the assigned names first. What changes is that the pairing step now runs even when the list is null or empty. The helper treats a null list as zero tokens, so in that case every path is reported as failed. That is one difference a caller will notice, beyond surplus tokens no longer crashing and paths beyond a short list now being reported as failed. The UploadCallback javadoc currently says results fire once per token-and-path pair that was started. It needs to say once per path, and the inline comment about null or empty lists becomes false and has to be rewritten.

Take three paths where the server returns two tokens. Today the first two files upload and the third gets nothing, so a caller expecting three results waits indefinitely. With the new lines the first two upload as before and the third immediately gets uploadFail naming its path, so three results arrive. Now take one path with two tokens. Today the first upload starts, and then get(1) on the one-element path list throws inside onSuccess. With the new lines one upload starts and the second token is ignored. Finally, two paths with an empty list: today nothing happens at all, and now both paths get uploadFail while getTokenSuccess is not called.

The single-file routes are untouched. They already produce either a token failure or exactly one upload result, and a null token there is a separate matter. The path list itself cannot be null here, since its size is read to build the request parameters before any response arrives.

A test should stub the token response and assert the count of success and failure callbacks. Cases: the counts equal, fewer tokens than paths, more tokens than paths, an empty list and a null list. In each case the total of uploadSuccess plus uploadFail should equal the number of paths. It should also confirm that a missing-token path is never renamed, uploaded or deleted.

@@ -39,8 +39,8 @@
 
     /**
      * Shared outcome callbacks, reachable by callers only through the two public sub-interfaces.
-     * In a batch, uploadSuccess or uploadFail fires once for each token-and-path pair that was
-     * started.
+     * In a batch, once the tokens arrive, uploadSuccess or uploadFail fires once for each path,
+     * including paths the server returned no token for.
      */
     private interface UploadCallback {
         void uploadSuccess(String url);
@@ -110,12 +110,10 @@
                         // the assigned file names ahead of the asynchronous upload results.
                         callback.getTokenSuccess(list);
                     }
-                    // Loops over the returned tokens and pairs each with the path at the same
-                    // index. A null or empty list produces no callback at all.
-                    for (int i = 0; i < list.size(); i++) {
-                        uploadToPrivateCloud(uploadfilePath.get(i), list.get(i).getFileName(), list.get(i).getToken(), callback);
-                    }
-                }
+                }
+                // Pairs each returned token with the path at the same index; paths left without a
+                // token are reported as failed uploads, so a null or empty list fails them all.
+                uploadWithTokens(uploadfilePath, list, true, callback);
             }
 
             @Override
@@ -233,10 +231,8 @@
                     if (callback != null) {
                         callback.getTokenSuccess(list);
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        uploadToQiniu(uploadfilePath.get(i), list.get(i).getFileName(), list.get(i).getToken(), callback);
-                    }
-                }
+                }
+                uploadWithTokens(uploadfilePath, list, false, callback);
             }
 
             @Override
@@ -247,6 +243,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pairs token i with path i and uploads it to the private endpoint or to Qiniu. Paths beyond
+     * the returned tokens each get an uploadFail naming the path, and tokens beyond the paths are
+     * left unused, so every path receives exactly one result.
+     */
+    private void uploadWithTokens(List<String> uploadfilePath, List<QiNiuToken> list, boolean privateCloud, TokenListCallback callback) {
+        int tokenCount = list == null ? 0 : list.size();
+        int paired = Math.min(uploadfilePath.size(), tokenCount);
+        for (int i = 0; i < paired; i++) {
+            if (privateCloud) {
+                uploadToPrivateCloud(uploadfilePath.get(i), list.get(i).getFileName(), list.get(i).getToken(), callback);
+            } else {
+                uploadToQiniu(uploadfilePath.get(i), list.get(i).getFileName(), list.get(i).getToken(), callback);
+            }
+        }
+        for (int i = paired; i < uploadfilePath.size(); i++) {
+            LogUtil.e("uploadWithTokens", "no upload token for " + uploadfilePath.get(i));
+            if (callback != null) {
+                callback.uploadFail("no upload token for " + uploadfilePath.get(i));
+            }
+        }
     }
 
     /**
